The supplier EAN on a supplier product number must be a positive integer, 1 or more, according to the schema. Nothing in the class enforces this today. Code can set 0 or a negative number, and it only shows up later as an invalid document, far from where the bad value came in. Values read from an order response are not checked either. I want bad supplier ids rejected as soon as code sets them. I also want a simple way to ask an instance, including one read from XML, whether its supplier id is valid. A one-step way to build a complete number with both parts would help too.

The class binds the supplierProductNumber element. It has two required attributes: a free-form id and EANsupplierId, which the schema types as positiveInteger. The field comment on eaNsupplierId already says the gap out loud: positiveInteger means 1 or more, and BigInteger itself does not enforce that. The setter setEANsupplierId simply assigns whatever it receives. So new BigInteger("0") or new BigInteger("-5") is stored without complaint and would probably be written out as EANsupplierId="0" or "-5". Unless someone has set a schema on the marshaller, which is probably not the case, nothing notices until a receiving system rejects the document.

There are two paths into the field, and I have to handle both. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a document it writes straight into eaNsupplierId and never calls the setter. Putting a check in the setter alone would therefore cover only values that application code builds. It would say nothing about what came in from a partner's response. That is why I want two things. The setter rejects non-positive values at the moment they are set. A separate query method, hasValidEANsupplierId, reports whether the stored value meets the schema no matter how it got there.

In the setter I throw IllegalArgumentException with the message "EANsupplierId must be a positive integer: " followed by the value. That is the plain standard-library way to refuse a bad argument, and it needs no import. I use value.signum() <= 0 rather than compareTo(BigInteger.ONE) < 0, because for integers the two mean the same thing and signum reads more directly as "not positive". Null stays allowed in the setter. A freshly created instance, such as the one the object factory hands out, already has a null supplier id. Code that clears the field should keep working, and "required" is a document-level rule that the rest of the class does not police for id either. Rejecting null would be a separate and broader change than the one asked for.

The query method answers false for null as well as for zero and negative values. Its purpose is "can this be marshalled as a valid EANsupplierId", and a missing required attribute fails that just as a zero does. The method name keeps the file's existing spelling of the property, EANsupplierId, so it sits naturally next to getEANsupplierId and setEANsupplierId.

The id field's comment says the product number only identifies a product together with the supplier id. That is the reason for the one-step constructor taking both. It assigns id directly and routes the supplier id through setEANsupplierId, so the same positive check applies and there is a single place where the rule lives. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor and the object factory calls new SupplierProductNumber(), so I declare the empty constructor explicitly and keep it public. Everything that creates instances today keeps compiling and behaving the same way.

I also considered a long-based overload of the setter, since the known caller builds the BigInteger from a 13-digit string literal. An EAN-style number does fit in a long, but an overload would not help with validation, which is the point here. It would also add a second setter for JAXB tooling and readers to puzzle over, so I leave it out.

Two comments need mending. The field comment's "which BigInteger itself does not enforce" becomes incomplete once the setter enforces the rule. It now has to say that the setter rejects smaller values while unmarshalled values bypass it, and point to the query method. The getter's javadoc should warn that a value read from a document may be non-positive, so callers know the getter itself does not guarantee the schema rule. The setter's javadoc gains an @throws entry describing the new exception.

Take the example the existing test uses. A number with id "S-1" and setEANsupplierId(new BigInteger("7601001000001")) behaves exactly as it does now: the value is positive, it is stored, and getEANsupplierId returns it. hasValidEANsupplierId then returns true. With setEANsupplierId(BigInteger.ZERO), today the field holds 0 and the getter returns 0. With the change, the call throws IllegalArgumentException with the message "EANsupplierId must be a positive integer: 0", and the field keeps whatever it held before. On a fresh instance from the no-argument constructor, hasValidEANsupplierId returns false because the field is null.

Edge cases are few. BigInteger has no magnitude limit, so very large supplier ids remain accepted, which matches positiveInteger having no upper bound. A negative value that arrives through unmarshalling is still stored, because JAXB writes the field directly. That is deliberate: throwing during unmarshalling would be a different policy and could break reading of existing responses. The query method is how callers find such values. Calling setEANsupplierId from the constructor means a subclass overriding the setter would see the call during construction. The class is a plain binding type that is probably never subclassed, and keeping one validation path is worth that.

No other file has to change. The object factory keeps calling the no-argument constructor. The order-line classes only return instances from their getters. The existing test sets a positive value through the setter, so it still passes unchanged. No XML name, attribute or type changes, so documents produced for valid values are identical to today's.

A test should pin down four things. Zero and a negative value passed to setEANsupplierId throw IllegalArgumentException and leave the previous value in place. Null passed to the setter is accepted. hasValidEANsupplierId is false for a fresh instance and true after a positive value is set. The two-argument constructor stores both parts for valid input and throws for zero. A further case worth having unmarshals a small document with EANsupplierId="0" and checks that it reads without error but reports hasValidEANsupplierId as false.

@@ -42,10 +42,33 @@
     /**
      * The XML name "EANsupplierId" is fixed by this annotation. The field and accessor spellings
      * can change without affecting documents. The schema type is positiveInteger, 1 or more, which
-     * BigInteger itself does not enforce.
+     * BigInteger itself does not enforce. {@link #setEANsupplierId(BigInteger)} rejects smaller
+     * values, but values read from a document are bound to this field directly, so use
+     * {@link #hasValidEANsupplierId()} to check those.
      */
     @XmlAttribute(name = "EANsupplierId", required = true)
     protected BigInteger eaNsupplierId;
+
+    /**
+     * Creates an empty product number, as required by JAXB and the ObjectFactory.
+     */
+    public SupplierProductNumber() {
+    }
+
+    /**
+     * Creates a product number together with its supplier context.
+     * 
+     * @param id
+     *     the supplier's product number
+     * @param eanSupplierId
+     *     the supplier EAN; must be 1 or more, or null
+     * @throws IllegalArgumentException
+     *     if eanSupplierId is zero or negative
+     */
+    public SupplierProductNumber(String id, BigInteger eanSupplierId) {
+        this.id = id;
+        setEANsupplierId(eanSupplierId);
+    }
 
     /**
      * Gets the value of the id property.
@@ -73,6 +96,8 @@
 
     /**
      * Gets the value of the eaNsupplierId property.
+     * A value read from a document is not checked and may be zero or negative;
+     * see {@link #hasValidEANsupplierId()}.
      * 
      * @return
      *     possible object is
@@ -88,11 +113,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } of 1 or more, or null
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setEANsupplierId(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException("EANsupplierId must be a positive integer: " + value);
+        }
         this.eaNsupplierId = value;
     }
 
+    /**
+     * Tells whether the eaNsupplierId property holds a value allowed by the schema,
+     * that is, a positive integer. Also applies to values read from a document.
+     * 
+     * @return
+     *     true if the value is present and 1 or more
+     *     
+     */
+    public boolean hasValidEANsupplierId() {
+        return (eaNsupplierId != null) && (eaNsupplierId.signum() > 0);
+    }
+
 }
